Every save in the SDK's preferences helper opens its own editor and commits one value. State that belongs together, such as the session id, session time and page sequence, therefore goes to disk in separate commits. A failure or kill between them can leave a new session id next to an old time. The commit result is also never returned to the caller. The helper should let callers write or remove several keys at once and know whether they were stored. Arrays and lists must keep exactly today's comma-joined form, so saved data still reads back.

Today the helper has one write path per type. `saveStr`, `saveInt`, `saveLong`, `saveBoolean`, `saveStrArray` and `saveStrList` each call `settings.edit()`, put a single value and call `editor.commit()`. `delete` does the same with `remove`. Each call is a complete, synchronous write of the whole preferences file. The boolean that `commit()` returns is dropped everywhere, and `delete` returns a constant true whatever happened.

That is fine for isolated values such as the login id or the uuid, which callers read and write one at a time with `getStr` and `saveStr`. It is a poor fit for the keys that only make sense together. `KEY_SESSION_ID`, `KEY_SESSION_TIME` and `KEY_PAGE_SEQ` describe one session. Starting a new session probably means writing all three. With the present methods that is three editors and three full-file commits. If the process dies after the first one, the file holds a new session id with the previous session's time and sequence. That is worse than keeping the old session whole. Three commits also cost three times the disk work of one.

What I want is a way to gather puts and removes and apply them in one commit. The call that applies them should report the commit's result. The single-value methods stay exactly as they are, because callers rely on their signatures and on their commit-before-return behaviour.

The shape I am choosing is a small static nested class, `Batch`, obtained from a new `beginBatch()` on the helper. `beginBatch()` takes one `settings.edit()` and wraps it. `Batch` has chainable `putStr`, `putInt`, `putLong`, `putBoolean`, `putStrArray`, `putStrList`, `remove` and `clear`, each returning the batch. `commit()` returns whatever `editor.commit()` returns.

One obvious alternative is a single `saveAll` taking a map of keys to objects and dispatching on type. It loses the typing that the rest of the helper is built around. A `Long` that arrives as an `Integer` would quietly be stored with the wrong type, and `getLong` would then throw a class cast on read. It also has no natural way to express removes or arrays. Another option is simply exposing the raw editor. But then the array and list encoding would have to be repeated by every caller, and it would drift. The typed batch keeps the helper as the single place that knows how values are encoded.

That encoding is the second thing to settle. `saveStrArray` and `saveStrList` build their stored string inline with a `StringBuffer`, appending each element and then a comma. A batch must write exactly the same string, or `getStrArray` and `getStrList` would read batch-written values differently. I am moving both loops into private static helpers, `joinStrArray` and `joinStrList`. `saveStrArray`, `saveStrList` and the batch's array and list puts all use them. The loops move unchanged, so the stored format is the same byte for byte. Data already on devices keeps reading back as before. The helpers are static so the static nested `Batch` can call them without holding a reference to the outer helper.

Two examples show the difference. Writing a session today takes `saveStr(KEY_SESSION_ID, "s1")`, `saveLong(KEY_SESSION_TIME, 1000)` and `saveInt(KEY_PAGE_SEQ, 0)`. That is three editors and three commits, and no result is visible. With the new lines, `beginBatch().putStr(KEY_SESSION_ID, "s1").putLong(KEY_SESSION_TIME, 1000).putInt(KEY_PAGE_SEQ, 0).commit()` uses one editor and one commit. It returns true when all three are stored. When the commit fails, none of the three changes is stored on disk.

For the second example, `putStrArray(key, new String[]{"a","b"})` inside a batch stores "a,b,", which is exactly what `saveStrArray` stores today. `getStrArray` then returns {"a","b"} in both cases. An empty array stores "" and reads back as {}, as before.

`clear` in a batch needs a note of its own. The platform editor applies a `clear()` before any puts made on the same editor, whatever order the calls came in. So `beginBatch().putStr(k, "v").clear().commit()` leaves the file with only `k` set, not empty. I am documenting that on the method rather than trying to reorder calls. The behaviour belongs to the editor, and pretending otherwise would mean buffering every operation myself. `remove` and `put` on the same key follow the editor's rules too: the later call for that key wins. The javadoc on the batch says that values are applied as the platform editor applies them.

A null array or list passed to `putStrArray` or `putStrList` fails with a null pointer exception inside the join. `saveStrArray` and `saveStrList` fail the same way today, and the single-value methods keep that. I am not adding a special case. Passing a null string to `putStr` behaves as `editor.putString` does with null, which is the same as `saveStr` today.

A batch that is never committed writes nothing. It holds only an editor, so dropping it is harmless. I am not adding any guard against committing a batch twice. A second `commit()` on a platform editor just commits whatever has been put since, which is also what happens if a caller keeps an editor around today.

Comments have to stay true. The file's header says each save opens an editor, puts one value and commits. That stays true of the save methods, but it now needs a sentence saying several values can be collected and committed together. It should also say that batches use the same comma-joined form. The class javadoc says every write commits before returning. With batches, a put returns without writing anything, so I am narrowing that to single-value writes and saying a batch writes nothing until its commit. The comment on `saveStrArray` about the trailing comma remains accurate, since the helper it now calls produces the same string.

Nothing in the existing public surface changes. The constants, `getInstance`, the getters, the save methods and `delete` keep their names, signatures and results. The login id and uuid code continues to call `getStr` and `saveStr` exactly as it does now and gets the same values. `beginBatch` and the `Batch` class are purely additive. Moving the join loops changes no observable result.

A test should pin down several things. A batch writing the three session keys leaves all three readable through `getStr`, `getLong` and `getInt` with the written values. A batch that is not committed leaves earlier values untouched. `putStrArray` and `saveStrArray` produce identical stored strings for the same input, including an empty array. `getStrList` on a batch-written list such as {"a","","b"} returns a, "", b, as it does for `saveStrList`. `remove` in a batch makes `getStr` return "" for that key. `clear` combined with a put leaves only the put key. `commit()` returning true should also be checked against a real preferences file in an instrumented test.

@@ -2,8 +2,9 @@
  * Keeps SDK state such as session, page sequence, device and login identifiers in one private
  * preferences file, read and written through typed getters and setters keyed by the constants
  * below. getInstance lazily creates one shared helper, and each save opens an editor, puts one
- * value and commits. String arrays and lists are stored as one comma-joined string and split on
- * commas when read.
+ * value and commits. Several values can instead be collected in a batch and committed together.
+ * String arrays and lists are stored as one comma-joined string and split on commas when read,
+ * by the single-value saves and by batches alike.
  */
 package com.valvavia.analytics.android.sdk.util;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Wrapper over the private "com.valvavia.data" preferences file used by the SDK; every write commits
- * before returning.
+ * Wrapper over the private "com.valvavia.data" preferences file used by the SDK; every single-value
+ * write commits before returning, and a batch writes nothing until its commit.
  */
 public class MSharedPreferenceHelper {
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Starts a batch of writes on one editor. Nothing reaches the file until {@link Batch#commit()}
+     * is called, and then every collected change is stored in that single commit.
+     */
+    public Batch beginBatch() {
+        return new Batch(settings.edit());
+    }
+
+    /**
      * Removes every key in this file, including the session and identifier entries.
      */
     public void clearData() {
@@ -106,12 +115,8 @@
      * commas, or they read back as separate entries.
      */
     public void saveStrArray(String key,String[] strArray){
-        StringBuffer sb=new StringBuffer();
-        for(int i=0;i<strArray.length;i++){
-            sb.append(strArray[i]).append(",");
-        }
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, sb.toString());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, joinStrArray(strArray));
         editor.commit();
     }
 
@@ -123,13 +128,31 @@
     }
 
     public void saveStrList(String key,List<String> list){
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, joinStrList(list));
+        editor.commit();
+    }
+
+    /**
+     * Builds the stored form of an array: each element followed by a comma.
+     */
+    private static String joinStrArray(String[] strArray){
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<strArray.length;i++){
+            sb.append(strArray[i]).append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the stored form of a list, the same as for an array.
+     */
+    private static String joinStrList(List<String> list){
         StringBuffer sb=new StringBuffer();
         for(int i=0;i<list.size();i++){
             sb.append(list.get(i)).append(",");
         }
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, sb.toString());
-        editor.commit();
+        return sb.toString();
     }
 
     /**
@@ -157,4 +180,75 @@
         return true;
     }
 
+    /**
+     * Collects puts and removes on one editor so related keys, such as the session id, session time
+     * and page sequence, are stored together in one commit. Values are encoded exactly as the
+     * single-value save methods encode them, and are applied as the platform editor applies them.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putStr(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the array in the same comma-joined form as saveStrArray.
+         */
+        public Batch putStrArray(String key, String[] strArray) {
+            editor.putString(key, joinStrArray(strArray));
+            return this;
+        }
+
+        /**
+         * Stores the list in the same comma-joined form as saveStrList.
+         */
+        public Batch putStrList(String key, List<String> list) {
+            editor.putString(key, joinStrList(list));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every existing key. The editor applies this before the batch's own puts, whatever
+         * order they were called in, so values put in this batch survive the clear.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change in one commit and returns whether it was stored.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
